The client config can say background evaluation is enabled even when the schedule it carries cannot run. A speed test period or eval session length of zero or below, or a wifi strength threshold that is not a number, is accepted as is. The evaluation service then starts auto evaluation with it. A config where the server left out the timing fields looks the same, because the missing ints stay at zero. Background evaluation should only count as enabled when its timing values are usable. The raw values should still be readable unchanged.

Right now `isBackgroundEvalEnabled()` returns the `backgroundEvalEnabled` flag and nothing else. The evaluation service checks that flag and, when it is true, calls `beginAutoEvaluation` with the speed test period, the session length, the two caps and the wifi threshold, all straight from the getters. So the flag is the only gate in front of the schedule. No value behind it is checked, and the constructor comment says so plainly: zero or negative seconds and limits are kept as given.

That is a real gap. Take a config with the flag true, `speedTestFrequencySecs` 0 and `evalSessionLengthSecs` 300. Today `isBackgroundEvalEnabled()` returns true and the evaluator is asked to run speed tests every 0 seconds. That is most likely a busy loop, or at best undefined behaviour in the evaluator. A negative period is no better. A session length of 0 means a session that ends as soon as it begins, which is wasted work. A wifi threshold of NaN makes every comparison against it false, so depending on how the evaluator compares, a session probably either never starts or always starts.

The most likely way to hit this is not a hand-built config but a partial server response. The fields are primitives, so any field Gson does not find in the JSON keeps its default: 0 for the ints, 0.0 for the double. A response that sets the enabled flag but leaves out `speedTestFrequencySecs` turns into exactly the zero-period case above. Gson's lenient reader also accepts NaN for a double, so a NaN threshold can arrive the same way.

Where should the check live? The constructor looks like the obvious place, since it already assigns all six fields. But the class has no no-arg constructor, so Gson probably allocates instances without calling any constructor and fills the fields by reflection. A check there would cover hand-built configs and miss the server-delivered ones, which are the ones that matter. Rejecting values in the constructor with an exception would also change what callers get today. The accessor that callers already use as the gate runs no matter how the object was made, so I put the decision there: `isBackgroundEvalEnabled()` becomes the flag AND a private `hasUsableSchedule()`.

The other option is clamping inside the getters, for example returning some minimum period when the stored one is zero. I reject it. It would invent a number the server never sent, and the class has no sensible default to choose. It would also change what `getSpeedTestFrequencySecs()` and the rest return, and the task wants the raw values left readable. Turning the feature off for an unusable schedule is the conservative outcome: nothing runs rather than something runs wrongly. The getters keep returning exactly what is stored.

The usable-schedule check requires `speedTestFrequencySecs > 0`, `evalSessionLengthSecs > 0` and `!Double.isNaN(wifiStrengthMinToEval)`. I deliberately leave the download and upload caps out. The class puts no unit on them, as the field comment already says, and a zero cap might well mean "no cap" to the evaluator. Gating on them would be a guess about semantics I cannot confirm from here. I also leave the threshold's sign and range alone. Signal strength is plausibly expressed as a negative number, so only NaN is clearly unusable. I do not require the session length to fit inside the period either. That relationship is a policy question for the evaluator, not an impossibility.

With the new lines, the zero-period example above (flag true, period 0, length 300) gives false from `isBackgroundEvalEnabled()`, so the service skips `beginAutoEvaluation`. A normal config with flag true, period 3600, length 60 and threshold 0.5 gives true both before and after, so ordinary configs see no difference. A config with the flag false still gives false whatever the other values are. The `&&` short-circuits, so the schedule check is not even consulted.

The comments need to follow. The constructor's javadoc currently says nothing is range-checked, which becomes misleading. I rewrite it to say the values are still stored as given, but an unusable schedule is caught by `isBackgroundEvalEnabled()`, and why the check is not in the constructor. The period field comment and the two getter docs for period and length should say that background eval only counts as enabled while they are above zero. The threshold comment should mention NaN. The `isBackgroundEvalEnabled()` javadoc has to state plainly that the flag alone no longer decides the result, since that is the behaviour change callers will notice.

Callers should not need to change. The service already branches on `isBackgroundEvalEnabled()` before using the other getters, so it picks up the new gate for free. The failure callback only deals with the call and the throwable, not the config's contents. No field names, annotations or the serialized form change, so whatever the server sends is parsed exactly as before. No setter or public method is added.

A test should pin down four cases. First, each of period 0, negative period, length 0 and NaN threshold, with the flag true, gives false. Second, a valid config with the flag true gives true, and with the flag false gives false. Third, the getters still return the raw stored values, including zero and negatives, in the disabled cases. Fourth, deserializing JSON that sets only the enabled flag to true yields `isBackgroundEvalEnabled()` false. That last case exercises the path where the constructor is bypassed.

@@ -12,7 +12,7 @@
 
     /**
      * Period in seconds, like evalSessionLengthSecs; this class puts no unit on the download and
-     * upload caps.
+     * upload caps. Background eval is only reported enabled while this is above zero.
      */
     @Expose(serialize = false)
     private int speedTestFrequencySecs;
@@ -27,14 +27,17 @@
     private int evalSessionMaxUpload;
 
     /**
-     * Kept as double, unlike the int limits, so a fractional threshold is not truncated.
+     * Kept as double, unlike the int limits, so a fractional threshold is not truncated. A NaN
+     * threshold keeps background eval reported as disabled, since no comparison against it holds.
      */
     @Expose(serialize = false)
     private double wifiStrengthMinToEval;
 
     /**
      * All six values are fixed here; there are no setters, so a changed config needs a new
-     * instance. Nothing is range-checked: zero or negative seconds and limits are kept as given.
+     * instance. Values are kept as given, including zero or negative seconds and limits; a
+     * schedule that cannot run is caught by {@link #isBackgroundEvalEnabled()} instead, because a
+     * config read from JSON probably never passes through this constructor.
      */
     public ClientConfig(boolean backgroundEvalEnabled, int speedTestFrequencySecs, int evalSessionLengthSecs,
                         int evalSessionMaxDownload, int evalSessionMaxUpload, double wifiStrengthMinToEval) {
@@ -48,7 +51,8 @@
 
 
      /**
-     * Seconds an eval session can run for
+     * Seconds an eval session can run for. Returned as stored; background eval is only reported
+     * enabled while this is above zero.
      */
     public int getEvalSessionLengthSecs() {
         return evalSessionLengthSecs;
@@ -70,7 +74,8 @@
 
 
      /**
-     * Seconds between speed tests
+     * Seconds between speed tests. Returned as stored; background eval is only reported enabled
+     * while this is above zero.
      */
     public int getSpeedTestFrequencySecs() {
         return speedTestFrequencySecs;
@@ -84,9 +89,22 @@
     }
 
     /**
-     * Whether background speed test/eval functionality is enabled
+     * Whether background speed test/eval functionality is enabled. The flag alone is not enough:
+     * this also returns false when the speed test period or the eval session length is not above
+     * zero, or when the wifi strength threshold is NaN, since such a schedule would either run
+     * without pause or never be comparable.
      */
     public boolean isBackgroundEvalEnabled() {
-        return backgroundEvalEnabled;
+        return backgroundEvalEnabled && hasUsableSchedule();
+    }
+
+    /**
+     * Checks the values the background schedule is built from. Ints left out of the server
+     * response stay at zero, so this also catches a partial config.
+     */
+    private boolean hasUsableSchedule() {
+        return speedTestFrequencySecs > 0
+                && evalSessionLengthSecs > 0
+                && !Double.isNaN(wifiStrengthMinToEval);
     }
 }
